The support-call button can dial support more than once. Every tap sends a new request, and the state that lets a response start a call is never cleared. Two quick taps therefore send two requests and can start two calls. The server's customer_support value may list several numbers, but only the first entry is ever used. If that entry is blank, the dialler gets a bare "+91". Tapping again while a request is waiting should not send another one, and each request should lead to at most one call. When the server lists several usable numbers, the user should choose which one to call.

Today the support-call path has two entry points: onSupportCallClick when CALL_PHONE is already granted, and onRequestPermissionsResult after the user grants it. Both set supportCallState to supportCallRequested and build the same ApiRequestTask with ApiUrls.supportCallUrl. onResponse skips report requests. When supportCallState equals supportCallRequested, it parses the body, splits data.customer_support on commas, trims the first piece and starts ACTION_CALL with "tel:+91" in front. Nothing ever sets supportCallState back. The field comment says so outright: no line in this class sets it back to 0.

The consequence is that the state check in onResponse guards almost nothing. After the first tap it stays true for the life of the activity. Any number of taps each send a request, and every response that arrives passes the check and starts a call. The progress flag passed to ApiRequestTask probably puts up a blocking indicator. I cannot rely on that being modal or appearing before a second tap lands, so the activity needs to protect itself.

The parsing has its own gap. Take a customer_support value of "9800000001, 9800000002". Today split gives "9800000001" and " 9800000002", only the first is used, and the call goes to tel:+919800000001. The second number is thrown away, though the server evidently sends a list for a reason. A value of ", 9800000001" is worse. numbers[0] is the empty string, and the intent becomes tel:+91, a call to nothing. An entirely empty value does the same.

I want two things. First, one support-call request should lead to at most one call. Second, every usable number the server sends should reach the user. For the first, onResponse puts supportCallState back to a new idle value as soon as it decides to handle a response, before any parsing. If a second response to a request that has already been answered arrives, it finds the state idle and does nothing. If parsing fails, the state is already idle, so the next tap can try again. I keep supportCallState, supportCallRequested and their boxed Integer types, because outside code may read them. The idle value is 0, matching the field's current initial value.

For duplicate taps, the obvious approach is to refuse a new request while the state is requested. That has a trap. I do not know that ApiRequestTask calls onResponse on a network failure; it probably reports some failures some other way, or not at all. If it stays silent, a plain "requested means blocked" rule would lock the button until the screen is reopened. So the block is limited in time. The send path records SystemClock.elapsedRealtime() when it fires. A tap is refused only when the state is still requested and fewer than SUPPORT_CALL_REQUEST_WINDOW_MS (15000 ms) have passed. A refused tap shows a short "please wait" toast, in the same literal-string style the clipboard toasts use. After the window, a tap sends again. If both the old and the new request then answer, the first answer resets the state and the second is ignored, so there is still only one call. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or skip the window.

The two entry points currently duplicate the request code. I move it into one method, requestSupportNumbers, so the permission-granted path gets the same duplicate check as a direct tap. The 6479 literal also appears twice and must match in both places, as a comment in onRequestPermissionsResult warns. It becomes a named constant used by both PermissionRequester.request and the requestCode comparison. The value stays 6479, so nothing else that might look at request codes is affected.

On the number side, a parsing method splits on commas, trims each entry, and drops blank entries and repeats while keeping the server's order. " A, ,B, A" gives A and B. If nothing is left, the user sees the existing "Unable to place the support call" message instead of a dial to a bare +91. One entry is dialled directly, exactly as today. Two or more open a platform AlertDialog with one item per number and a cancel button. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than anything new so that no library is added. Each item reads "+91 " plus the number, so the user sees what will actually be dialled.

Dialling moves into its own method with its own try/catch. It can now run from the dialog's click listener, outside onResponse's try block, and a failed ACTION_CALL there must still end in the same toast rather than a crash. The +91 prefix and the "tel:" scheme are unchanged. The server value is still assumed to carry no country code, and I keep that remark beside the new call site.

Dialogs bring lifecycle edges. A response can arrive after the activity has started finishing, and showing a dialog then fails with a window error. So the chooser returns early when isFinishing() is true; dialling nothing is the right outcome once the user has left. The dialog is kept in a field. A second chooser, from a later request after the window, dismisses the first so two are never stacked. onDestroy dismisses any open chooser so it does not leak the window when the activity goes away, for example on rotation. The ApiRequestTask is bound to this activity instance, so a response that arrives after recreation lands on the old instance rather than the new one. I deliberately do not save supportCallState across recreation. A restored "requested" state would be waiting for a response that goes to a different object.

Examples with the new lines. Two taps 300 ms apart with the permission granted: the first sends and records the time, and the second sees requested within 15000 ms and only shows the toast. One request, one call. With "9800000001, 9800000002" the dialog offers "+91 9800000001" and "+91 9800000002", and choosing the second dials tel:+919800000002. With ", 9800000001" the single usable entry is dialled directly as tel:+919800000001, where today the result is tel:+91. A response whose status is not "1" still shows the server's message, and a report-flagged response is still ignored without touching the state.

Several comments become false and need rewriting. The field comment claiming nothing resets the state goes. The header's description of the flow gains the reset and the chooser. The comment in onResponse about using only the first comma-separated entry is replaced by the parsing method's own description. The class-level Javadoc, which says the listener serves only the support-call request, stays true. ViewClickListener keeps calling onSupportCallClick(view) with the same signature, and the activity still starts from the same intent, so existing callers and the current test setup are unaffected.

A test should pin down the following. parseSupportNumbers on "A, B", ", A", "", " A, ,B, A" and a value without a comma gives [A, B], [A], [], [A, B] and the single trimmed value. A second onSupportCallClick inside the window leaves supportCallRequestedAt unchanged and sends no second request. After onResponse handles a successful body, supportCallState equals supportCallIdle. A second identical onResponse starts no activity. A body with two numbers shows the chooser instead of starting ACTION_CALL, and a body with a single number starts exactly one ACTION_CALL with tel:+91 and that number.

@@ -5,19 +5,23 @@
  * PNG in the cache directory and sends it through FileProvider with a text summary. A support call
  * goes onSupportCallClick → optional permission request → onRequestPermissionsResult → API request
  * → onResponse, and the call is dialled only while supportCallState is set to
- * supportCallRequested.
+ * supportCallRequested. onResponse puts the state back to supportCallIdle before reading the
+ * body, and when the server lists several support numbers the user picks one from a dialog.
  */
 package com.zalneren.reports;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -64,14 +70,38 @@
     public TransactionData transaction;
     public LinearLayout statusLayout, disputeLayout;
     /**
-     * Both request paths set this to supportCallRequested just before sending, and onResponse acts
-     * only when it matches; no line in this class sets it back to 0.
-     */
-    public Integer supportCallState = 0; //1 - requested
+     * requestSupportNumbers sets this to supportCallRequested just before sending, and onResponse
+     * acts only when it matches and then puts it back to supportCallIdle, so each request leads to
+     * at most one call.
+     */
+    public Integer supportCallState = 0; //0 - idle, 1 - requested
     /**
      * Compared with equals, not ==, because both sides are boxed Integer objects.
      */
     public final Integer supportCallRequested = 1;
+    /**
+     * Value of supportCallState while no support-call request is waiting for its response.
+     */
+    public final Integer supportCallIdle = 0;
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult only reacts to this
+     * code.
+     */
+    public static final int SUPPORT_CALL_PERMISSION_REQUEST = 6479;
+    /**
+     * A tap within this many milliseconds of the last request, while that request has not
+     * answered yet, is treated as a repeat and not sent. After this window a tap sends again, so
+     * a request that never answers cannot lock the button for good.
+     */
+    public static final long SUPPORT_CALL_REQUEST_WINDOW_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the last support-call request was sent.
+     */
+    public long supportCallRequestedAt = 0L;
+    /**
+     * The support number chooser while it is open, so it can be replaced or dismissed.
+     */
+    public AlertDialog supportNumberDialog;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -302,16 +332,14 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 6479 must match the request code passed in onSupportCallClick, or the result is ignored
-        // here.
-        if (requestCode == 6479) {
+        // SUPPORT_CALL_PERMISSION_REQUEST is the code passed in onSupportCallClick; any other
+        // code is ignored here.
+        if (requestCode == SUPPORT_CALL_PERMISSION_REQUEST) {
             // Checking whether user granted the permission or not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                supportCallState = supportCallRequested;
-                // Same request as the one in onSupportCallClick; it runs here only after the user
-                // grants the permission.
-                ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.supportCallUrl, new HashMap<String, String>(), this, true);
-                apiRequestTask.execute();
+                // Same request as a tap with the permission already granted, including the check
+                // for a request that is still waiting for its response.
+                requestSupportNumbers();
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.permission_denied_support));
             }
@@ -323,11 +351,27 @@
     public void onSupportCallClick(View v) {
         // Checking whether user has granted the permission or not.
         if (ContextUtils.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
+            PermissionRequester.request(this, new String[]{Manifest.permission.CALL_PHONE}, SUPPORT_CALL_PERMISSION_REQUEST);
             return;
         }
 
+        requestSupportNumbers();
+    }
+
+    /**
+     * Sends the support-call request unless one sent less than SUPPORT_CALL_REQUEST_WINDOW_MS ago
+     * is still waiting for its response; such a repeated tap only shows a short notice.
+     */
+    public void requestSupportNumbers() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (supportCallState.equals(supportCallRequested) && now - supportCallRequestedAt < SUPPORT_CALL_REQUEST_WINDOW_MS) {
+            Toast.makeText(this, "Fetching support number, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         supportCallState = supportCallRequested;
+        supportCallRequestedAt = now;
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.supportCallUrl, new HashMap<String, String>(), this, true);
         apiRequestTask.execute();
     }
@@ -339,33 +383,117 @@
             return;
         }
 
-        if (supportCallState.equals(supportCallRequested)) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-
-                if (jsonObject.getString("status").equals("1")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String supportNumberString = data.getString("customer_support");
-                    // Only the first entry of a comma-separated list is used. For example, "A, B"
-                    // splits into "A" and " B", and trimming gives "A". A list with no comma uses
-                    // the whole value.
-                    String[] numbers = supportNumberString.split(",");
-                    String supportNumber = numbers[0].trim();
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is prefixed with +91, so the server value is used without a
-                    // country code of its own.
-                    intent.setData(Uri.parse("tel:+91" + supportNumber));
-                    startActivity(intent);
+        if (!supportCallState.equals(supportCallRequested)) {
+            return;
+        }
+
+        // Back to idle before reading the body, so the next tap can send again and a second
+        // response to the same request dials nothing.
+        supportCallState = supportCallIdle;
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+
+            if (jsonObject.getString("status").equals("1")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                List<String> numbers = parseSupportNumbers(data.getString("customer_support"));
+
+                // No usable entry dials nothing, one entry is dialled at once, and several let
+                // the user choose.
+                if (numbers.isEmpty()) {
+                    AppUtils.showToast(this, "Unable to place the support call");
+                } else if (numbers.size() == 1) {
+                    dialSupportNumber(numbers.get(0));
                 } else {
-                    AppUtils.showToast(this, jsonObject.getString("message"));
+                    showSupportNumberChooser(numbers);
                 }
-            } catch (Exception e) {
-                // JSON errors and a failed call start are both caught here, logged, and reported
-                // to the user with a short message.
-                e.printStackTrace();
-                AppUtils.showToast(this, "Unable to place the support call");
-            }
-        }
+            } else {
+                AppUtils.showToast(this, jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            // JSON errors are caught here, logged, and reported to the user with a short
+            // message.
+            e.printStackTrace();
+            AppUtils.showToast(this, "Unable to place the support call");
+        }
+    }
+
+    /**
+     * Splits the comma-separated customer_support value into trimmed entries, skipping blank ones
+     * and repeats while keeping the server's order. For example, " A, ,B, A" gives A and B, and a
+     * value with no comma gives the whole trimmed value.
+     */
+    public List<String> parseSupportNumbers(String supportNumberString) {
+        List<String> numbers = new ArrayList<String>();
+
+        for (String entry : supportNumberString.split(",")) {
+            String number = entry.trim();
+
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several support numbers. Each is listed as it will be dialled,
+     * with the +91 prefix; cancelling dials nothing.
+     */
+    public void showSupportNumberChooser(final List<String> numbers) {
+        // A dialog cannot be shown on a finishing activity, so a late response dials nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            supportNumberDialog.dismiss();
+        }
+
+        String[] labels = new String[numbers.size()];
+
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = "+91 " + numbers.get(i);
+        }
+
+        supportNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("Call support")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the call to one support number. A call that cannot start is logged and reported with
+     * the same message as a failed request.
+     */
+    public void dialSupportNumber(String supportNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // The number is prefixed with +91, so the server value is used without a country code
+            // of its own.
+            intent.setData(Uri.parse("tel:+91" + supportNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "Unable to place the support call");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            supportNumberDialog.dismiss();
+        }
+        supportNumberDialog = null;
+
+        super.onDestroy();
     }
 }
